The queue snapshot can only say whether the oldest unsent document has already waited more than 72 hours. By then it is too late to act. Give callers the time left before that limit, and a classification that singles out the last 24 hours before it. The classification must also separate cases that today all read as "not expired": an empty queue, an unknown number of documents, and documents waiting since an unknown moment. The existing expiry check must keep giving exactly the answers it gives now, and building a snapshot must not change.

The only judgement the snapshot makes about time is isExpired. It looks at unsentCount and firstAt, compares the caller's clock with firstAt, and answers true once the difference is greater than 259200000 ms, which is 72 hours. Everything before that moment gives the same false, whether the document was registered a minute ago or has been waiting for 71 hours. A caller who wants to warn somebody has nothing to work with until the limit has been passed.

The same false also covers situations that have little in common. A count of zero gives false because nothing is waiting. A negative count gives false because the outer condition asks for more than zero. A positive count with firstAt at 0 gives false because the moment is treated as unknown. The first is good news and the other two are missing information, yet a caller who reads only the boolean cannot tell them apart.

These cases do arise. The Shtrih driver falls back to a snapshot with a count of -1 and mask 6, and bits 2 and 4 of that mask zero firstNumber and firstAt. I take -1 there to mean that the count could not be obtained, which is probably right given that it is a fallback. The comment on unsentCount says nothing about negative values, so I want it to state that convention, and firstAt deserves a line saying that 0 or less means unknown.

The base of the feature is a single calculation: how many milliseconds remain until the limit. I make it millisToLimit, a static method taking the state and now, because isExpired already has that shape and leaves the clock to the caller. That keeps the class free of any clock of its own and makes each case easy to test with plain numbers.

The result is signed. While there is time it is positive, at exactly 72 hours it is 0, and past the limit it is negative. Clamping at zero would look tidier for display, but it would merge the last permitted moment with a limit already broken, and the present comparison is strict, so those two must stay distinct. A caller who wants to show zero for an overdue queue can do that alone, and one who wants to show how overdue it is has the number.

When there is no age to measure, the method returns null. A sentinel such as 0 or -1 would collide with real results, since both are valid amounts of time here. The class already uses a nullable Boolean for eod, so a nullable boxed value is not foreign to it. Kotlin callers will see a platform type, so the doc comment has to say plainly when null comes back.

On top of that goes stage, which sorts a snapshot into one of six values: UNKNOWN for a negative count, EMPTY for zero, UNDATED for documents with no known moment, then WAITING, DUE_SOON and EXPIRED by time left. That is six names in all, counting the three timed ones, and each leads to a different reaction. I keep UNKNOWN and UNDATED apart because in the second case we do know that documents are waiting.

An alternative would be a second boolean beside isExpired, something like a nearly-expired check. It would solve the warning but leave the silent false for unknown data, and callers would have to ask two questions in the right order. Storing the classification as a field is worse still: it depends on now, so a snapshot kept for an hour would carry a stale answer, and it would drag the constructors into the change.

For the warning span I choose 24 hours. That leaves a working day to restore the connection, and a document is silent for its first 48 hours, so a short outage does not raise an alarm. Both spans become named constants written as hours times 3600000, which makes the 72 and the 24 readable where a bare 259200000 needs a comment to explain it.

isExpired should then rest on the same calculation, so that the two views can never disagree. It becomes true when the remaining time exists and is below zero. Take firstAt 1,000. With now at 259,201,001 the present code computes 259,200,001, which exceeds the limit, and answers true; the new code gets -1 remaining and also answers true. With now at 259,201,000 the difference is exactly 259,200,000, so the answer is false today, and 0 remaining gives false as well.

The gain shows earlier on the same timeline. With firstAt 1,000 and now at 180,001,000 the document has waited 180,000,000 ms, or 50 hours. Today the only answer is false. With the new methods millisToLimit gives 79,200,000, which is 22 hours, and stage gives DUE_SOON, while isExpired still says false. For a count of -1 with firstAt 0, isExpired stays false, millisToLimit is null and stage is UNKNOWN.

One edge needs care: a clock that lies behind firstAt, for instance after the host's time has been corrected. The raw difference is then negative, and subtracting it from the limit would promise more than 72 hours. I floor the waited time at 0, so the remaining time never exceeds the limit and the stage is WAITING. The floor cannot affect isExpired, because neither a negative difference nor zero is greater than the limit.

Tests should pin the boundaries: remaining time of 86,400,001 is WAITING, 86,400,000 is DUE_SOON, 0 is DUE_SOON and not expired, -1 is EXPIRED and expired. They should also cover counts of -1 and 0, a positive count with firstAt at 0, and now earlier than firstAt. The constructors keep their signatures and assignments, so the drivers that build snapshots need nothing new. The file's opening comment says only isExpired reads the count, the moment and the clock, so it has to mention the other two methods as well.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable snapshot of an unsent-document queue with value equality, a readable string
- * form and a 72-hour age check. The masked constructor lets callers mark fields to be zeroed or
- * nulled, then delegates to the full constructor. isExpired reads only unsentCount, firstAt and
- * the caller's clock.
+ * form and a 72-hour waiting limit. The masked constructor lets callers mark fields to be zeroed or
+ * nulled, then delegates to the full constructor. millisToLimit, isExpired and stage read only
+ * unsentCount, firstAt and the caller's clock.
  */
 package unnamed;
 
@@ -13,9 +13,15 @@
  * и сведения о последнем обмене.
  */
 public final class OfdQueueState {
-    /** Всего неотправленных документов. */
+    /** Сколько старейший документ может ждать отправки, мс: 72 ч. */
+    public static final long LIMIT_MS = 72L * 3600000L;
+    /** За сколько до предела очередь считается срочной, мс: 24 ч. */
+    public static final long WARNING_MS = 24L * 3600000L;
+
+    /** Всего неотправленных документов; меньше нуля — число неизвестно. */
     public final int unsentCount;
     public final long firstNumber;
+    /** Момент первого неотправленного документа, мс; 0 и меньше — неизвестен. */
     public final long firstAt;
     public final Boolean eod;
     public final boolean autoEod;
@@ -30,7 +36,8 @@
                          int defaultsMask) {
         // Bit 2 zeroes firstNumber, bit 4 zeroes firstAt, bit 8 nulls eod and bit 0x20 zeroes
         // lastExchangeAt; unsentCount is always kept. Example: mask 0x0A keeps firstAt and
-        // lastExchangeAt, sets firstNumber to 0 and sets eod to null.
+        // lastExchangeAt, sets firstNumber to 0 and sets eod to null. Bit 4 with a positive
+        // unsentCount gives a queue of unknown age, which stage reports as UNDATED.
         this(unsentCount, (defaultsMask & 2) != 0 ? 0L : firstNumber, (defaultsMask & 4) != 0 ? 0L : firstAt,
                 (defaultsMask & 8) != 0 ? null : eod, false, (defaultsMask & 0x20) != 0 ? 0L : lastExchangeAt, "");
     }
@@ -47,20 +54,49 @@
     }
 
     /**
+     * Сколько миллисекунд осталось старейшему документу до предела в 72 ч; за пределом — меньше нуля.
+     * null, если неотправленных нет, их число неизвестно или неизвестен момент первого.
+     */
+    public static Long millisToLimit(OfdQueueState state, long now) {
+        // A firstAt of 0 or less is treated as unknown.
+        if (state.unsentCount <= 0 || state.firstAt <= 0L) {
+            return null;
+        }
+        // A clock behind firstAt counts as no waiting at all, so the result never exceeds LIMIT_MS.
+        long waited = Math.max(0L, now - state.firstAt);
+        return LIMIT_MS - waited;
+    }
+
+    /**
      * true, если есть неотправленные документы и старейший из них ждёт больше 72 ч.
      * Ноль неотправленных или неизвестный момент — никогда.
      */
     public static boolean isExpired(OfdQueueState state, long now) {
-        if (state.unsentCount > 0) {
-            long firstAt = state.firstAt;
-            // A firstAt of 0 or less is treated as unknown. 259200000 ms is 72 × 3,600,000. With
-            // firstAt 1,000 and now 259,201,001 the difference is 259,200,001, so the queue counts
-            // as expired; a difference of exactly 72 h does not.
-            if (firstAt > 0L && now - firstAt > 259200000L) {
-                return true;
-            }
+        // With firstAt 1,000 and now 259,201,001 the remaining time is -1, so the queue counts as
+        // expired; a wait of exactly 72 h leaves 0 and does not.
+        Long left = millisToLimit(state, now);
+        return left != null && left < 0L;
+    }
+
+    /**
+     * Состояние очереди на момент [now]: от пустой до просроченной.
+     * EXPIRED возвращается ровно тогда, когда isExpired даёт true.
+     */
+    public static Stage stage(OfdQueueState state, long now) {
+        if (state.unsentCount < 0) {
+            return Stage.UNKNOWN;
         }
-        return false;
+        if (state.unsentCount == 0) {
+            return Stage.EMPTY;
+        }
+        Long left = millisToLimit(state, now);
+        if (left == null) {
+            return Stage.UNDATED;
+        }
+        if (left < 0L) {
+            return Stage.EXPIRED;
+        }
+        return left <= WARNING_MS ? Stage.DUE_SOON : Stage.WAITING;
     }
 
     @Override
@@ -120,4 +156,20 @@
         return builder.append(eod).append(", autoEod=").append(autoEod).append(", lastExchangeAt=").append(lastExchangeAt)
                 .append(", lastExchangeError=").append(lastExchangeError).append(")").toString();
     }
+
+    /** Состояние очереди относительно предела в 72 ч. */
+    public enum Stage {
+        /** Число неотправленных документов неизвестно. */
+        UNKNOWN,
+        /** Неотправленных документов нет. */
+        EMPTY,
+        /** Документы есть, но неизвестно, с какого момента они ждут. */
+        UNDATED,
+        /** Документы ждут, до предела больше 24 ч. */
+        WAITING,
+        /** До предела осталось не больше 24 ч. */
+        DUE_SOON,
+        /** Старейший документ ждёт больше 72 ч. */
+        EXPIRED
+    }
 }
